When a learning session is already running, starting it again from the intervals screen with an answer that was already recorded stores that answer a second time. One submitted answer then counts as two in the session's answers, and anything that reads them gets a wrong picture of what the learner did. Each submitted answer should be recorded once, however often the same start request runs. The session must still move on to the next mode on a repeat. Separate answers must all be kept, even if their contents match, and a start without an answer must work as before.

The started path does two things: if an answer came along, it is appended to the answers in the state, and then the session moves on through proceed. The only condition on the append is that the answer is not null. Nothing looks at what the state already holds, so the result depends on how many times this code runs, not on how many answers the learner has given.

That matters because of where the object comes from. IntervalsScreen builds a StartGameCoroutine from its view model, next action, router, selected category id and answer. A screen can be entered or composed more than once, and the view model with its state probably outlives each of those runs. If the screen still holds the same answer when the work runs again, the same object arrives here twice. I infer this from how screens usually behave, so how long IntervalsScreen keeps its answer still has to be checked, but the append should not rely on it either way.

A concrete case: the state is started, its answers are [a], and the coroutine carries a. Today the not-null test passes, CollectionUtils.plus joins [a] with a one-element list holding a, and the state ends up with [a, a]. With the new code, isRecorded finds a in the collection, recordAnswer returns early, and the answers stay [a]. If the coroutine carries a different answer b, both versions produce [a, b], in the same order, because the append itself still uses the same plus and listOf calls.

The main choice is what "the same answer" means. Calling contains on the collection would be shorter, but it goes through equals. If GameModeSubmittedAnswer compares by content, a learner who answers the same word the same way in two rounds could produce two equal objects, and the second real answer would vanish. Losing a genuine answer is worse than the fault I am fixing, so I compare references. Two separate objects are always both kept, whatever they contain, and only the very object already in the state is skipped.

The limit of that choice is that a caller which rebuilds the answer object before every run would still get a duplicate. Telling such a copy from a genuine second answer would need some identity carried by the answer itself, and this class has no basis for inventing one. For the reference check to work, the object must not be copied on its way in. The constructor stores the parameter as it is and create passes the field straight to the new instance, so that holds here. I put a comment in create, since someone changing that line would otherwise have no hint that anything depends on it.

I scan all recorded answers and not just the last one. Another answer may be added between two runs of the same request: with [a, b] in the state and a arriving again, a check of the last element would see b and append a once more. The scan is linear in the number of answers of one session, which should be small, and it only happens when there is an answer to record.

proceed must still be called when the answer is skipped. Returning from the whole branch on a repeat is tempting, since the first run has already proceeded, but then a learner who comes back to the screen would have nothing moving them on. A null answer already proceeds without recording anything, so a repeated answer now takes that same route. Only the recording is conditional, and proceed keeps the same router and action arguments.

I move the recording out of invokeSuspend because it now has two reasons to do nothing, and nesting both inside the started branch would bury the call to proceed. recordAnswer takes one snapshot of the state and uses it for the check, for the joined collection and for the copy. The present code takes the answers from its local state but passes a fresh read of the view model's state into LearningState.copy. I would rather have the check and the write agree on one object. The mask 5 gets a name, because it is what keeps isStarted and the category, and the false and null arguments beside it look alarming without that.

The not-started branch keeps its behaviour. It begins by clearing the words cache and has no append of its own, so there is nothing in it to guard here. The header comment says that the started path records and proceeds as FinishAnswerCoroutine does, which would no longer be quite true, so I state the exception there. Whether FinishAnswerCoroutine can also receive the same object twice is a separate question that still has to be checked.

Tests should pin down the started path with a small set of states. Running twice with the same object must leave a single entry and call proceed both times. Two distinct objects with equal contents must both be kept, which guards against someone later swapping the loop for contains. Starting from [a, b] and passing a must leave [a, b]. A null answer must leave the state untouched and still proceed. After a real append, isStarted and the category must be what they were before.

@@ -1,6 +1,7 @@
 /*
  * Starts or continues a learning session. If the state has already started, it records the
- * optional answer and calls proceed, as FinishAnswerCoroutine does. Otherwise it clears the words
+ * optional answer and calls proceed, as FinishAnswerCoroutine does, except that an answer object
+ * already held by the state is not added again. If the state has not started, it clears the words
  * cache of the interactor's provider and launches GameModeSelectionCoroutine on the background
  * dispatcher with the same arguments. create rebinds the captured values to a new continuation,
  * and invoke runs the new instance at once.
@@ -35,7 +36,13 @@
 
 public final class StartGameCoroutine extends SuspendLambda implements Function2 {
 
+	// Mask for LearningState.copy: isStarted and category keep their values, only the answers are
+	// replaced.
+	private static final int KEEP_STARTED_AND_CATEGORY = 5;
+
 	public final LearningViewModel viewModel;
+	// Null when there is nothing to record. The same object may arrive again if the screen runs
+	// its start request more than once.
 	public final GameModeSubmittedAnswer answer;
 	public final String category;
 	public final DelegateFactory router;
@@ -55,17 +62,12 @@
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		LearningViewModel learningViewModel = viewModel;
-		LearningState state = learningViewModel.state;
-		GameModeSubmittedAnswer gameModeSubmittedAnswer = this.answer;
 
-		// Copying with mask 5 keeps isStarted as it was, so adding an answer never moves the
-		// session back to the not-started branch.
-		if (state.isStarted) {
-			if (gameModeSubmittedAnswer != null) {
-				// Appends the answer to the current answers and keeps isStarted and category; a
-				// null answer skips this step.
-				learningViewModel.state = LearningState.copy(learningViewModel.state, false, CollectionUtils.plus((Collection) state.answers, (Iterable) CollectionsKt.listOf(gameModeSubmittedAnswer)), null, 5);
-			}
+		// Recording an answer keeps isStarted as it was, so it never moves the session back to
+		// the not-started branch.
+		if (learningViewModel.state.isStarted) {
+			recordAnswer(learningViewModel);
+			// Proceeds even if the answer was skipped, so a repeated request still moves on.
 			learningViewModel.proceed(this.router, this.nextAction);
 		} else {
 			((IntervalsWordsProvider) learningViewModel.getInteractor().provider).getWordsCache().clear();
@@ -79,6 +81,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
+		// The answer is handed on as the same object, not a copy: isRecorded compares references.
 		return new StartGameCoroutine(viewModel, this.nextAction, this.router, this.category, this.answer, completion);
 	}
 
@@ -86,4 +89,32 @@
 	public final Object invoke(Object obj, Object obj2) {
 		return ((StartGameCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Appends the answer to the current answers. Does nothing if there is no answer or if this
+	// very answer is already among them.
+	private void recordAnswer(LearningViewModel learningViewModel) {
+		GameModeSubmittedAnswer gameModeSubmittedAnswer = this.answer;
+		if (gameModeSubmittedAnswer == null) {
+			return;
+		}
+
+		LearningState state = learningViewModel.state;
+		Collection answers = (Collection) state.answers;
+		if (isRecorded(answers, gameModeSubmittedAnswer)) {
+			return;
+		}
+
+		learningViewModel.state = LearningState.copy(state, false, CollectionUtils.plus(answers, (Iterable) CollectionsKt.listOf(gameModeSubmittedAnswer)), null, KEEP_STARTED_AND_CATEGORY);
+	}
+
+	// Compares by reference rather than with equals, so two separate answers with the same
+	// contents both count.
+	private static boolean isRecorded(Collection answers, GameModeSubmittedAnswer candidate) {
+		for (Object recorded : answers) {
+			if (recorded == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
